The home wireless help submenu wires each of its two entries through its own pair of near-identical methods: one finds the entry and attaches a click handler, the other logs and opens the page. Adding a third help page means copying about twenty-five lines again, and the copies have already drifted: the operation entry's debug log names a method that does not exist. The entries, their target pages and their log names should be described in one place, with one shared binding and opening path. Tapping an entry must still open the same page in the same way, and a missing entry must still log an error. The method names at the start of these log messages will change.

Today this screen loads its entries from the help_wireless_home preference resource and, on every resume, calls updateSetup and updateOperation. Each of those looks up one key, setupPref or operationPref, and if it finds the preference it attaches a fresh anonymous OnPreferenceClickListener whose only job is to call a matching switch method. If the key is missing, it logs an error naming the method and the key. The two switch methods then log a debug line, build an Intent for either HelpWirelessHomeSetupActivity or HelpWirelessHomeOperationActivity, and call startActivityForResult with request code 0.

The four methods differ only in three values: the preference key, the target activity class, and the word used in the debug log, Setup or Operation. Everything else is copied. That duplication is what causes the problem. Every new help page under this submenu means another lookup method, another listener class, another switch method and another pair of log strings. The copies have already drifted. switchToWirelessHomeOperationHelp logs itself as "switchToWirelessHomeHelp()", which is a name that does not exist anywhere in the class. Someone searching the log for the operation page will not find the method that wrote the line.

I want the screen to be table-driven. Three parallel static arrays will hold the facts. HELP_KEYS holds the preference keys in resource order, HELP_PAGES holds the help activity each key opens, and HELP_NAMES holds the word used in the debug message. Index 0 is setupPref, HelpWirelessHomeSetupActivity and "Setup". Index 1 is operationPref, HelpWirelessHomeOperationActivity and "Operation". A new entry then needs a key in the XML and one element appended to each array, and nothing else.

For the click side I am choosing one listener instance, held in a final field, over an anonymous listener per entry. The listener reads pref.getKey(), finds its index through a small linear search, indexOfHelpKey, and calls switchToHelpPage with that index. I could instead capture a final index in a new anonymous listener inside the binding loop. That would keep allocating new listeners on every resume, as the current code does. The shared listener is allocated once per activity instance, and setOnPreferenceClickListener simply re-attaches it on later resumes. The existing comment in onResume still holds as written: repeated resumes leave exactly one listener per entry, and now it is literally the same one.

I considered a LinkedHashMap from key to class. That needs new imports and either a second map or a small holder type for the log name. Three short arrays are plainer for two or three entries, and they keep the file's style, which so far imports nothing beyond Android classes and the app's own IAlraRelApplication and R. The cost is that the arrays must stay the same length and in the same order. I will keep them declared together, under one comment that says what each holds, so that anyone adding an entry sees all three at once.

The lookup in onResume becomes a loop over HELP_KEYS calling bindHelpEntry(i). bindHelpEntry does what each update method did. It calls findPreference with the key, attaches the shared listener when the preference exists, and otherwise logs an error with Log.e under the "AlraRel" tag. The error text keeps its shape, "Can't find" followed by the key, but the method prefix becomes bindHelpEntry(). For a resource without operationPref, the present code logs "HelpWirelessHomeActivity::updateOperation() - Can't find operationPref". The new code logs "HelpWirelessHomeActivity::bindHelpEntry() - Can't find operationPref". In both cases the entry is left without a click action and nothing else happens.

switchToHelpPage takes the index and keeps the present behaviour of both switch methods. It logs a debug line, builds an empty Intent, calls setClass with the class from HELP_PAGES, and starts it with request code 0. I will keep the comment that request code 0 is shared by every child page from these help menus, because that stays true. Take a tap on the setup entry as an example. Today it logs "HelpWirelessHomeActivity::switchToWirelessHomeSetupHelp() - Switching to Wireless Operation-->Home-->Setup help view." and starts HelpWirelessHomeSetupActivity with code 0. Afterwards the key "setupPref" resolves to index 0, the log reads "HelpWirelessHomeActivity::switchToHelpPage() - Switching to Wireless Operation-->Home-->Setup help view.", and the same activity starts with code 0. A tap on the operation entry today logs under the wrong name "switchToWirelessHomeHelp()". Afterwards it logs under switchToHelpPage() with "Operation" in the path, and it still opens HelpWirelessHomeOperationActivity.

There is one edge case in the listener. If it ever receives a preference whose key is not in the table, or whose key is null, indexOfHelpKey returns -1. A null key is harmless because HELP_KEYS[i].equals(null) is false. In that case the listener returns false, so the preference framework falls back to its default handling and nothing is started. This cannot happen with the current binding, because the listener is only attached to preferences found by keys from the table. Still, returning false is more honest than claiming to have handled the click.

The lifecycle code does not change. onCreate still registers the activity with IAlraRelApplication, onRestart registers it again, and onStop clears the registration only when this screen is still current. The comment in onCreate, however, names updateSetup and updateOperation as the code that looks up keys in the resource. Those methods go away, so that comment has to say instead that onResume looks up the keys listed in HELP_KEYS.

Nothing outside this class depends on the private methods being replaced. The parent wireless help menu starts this screen with setClass on HelpWirelessHomeActivity.class, and that still works unchanged. The class name, its superclass and its public and protected lifecycle methods keep their signatures. The only difference another part of the program, or a person reading logs, could notice is the method name at the start of these log lines. The corrected operation log is part of the point.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style activity controller, I would create and resume the screen, and then call performClick on each preference found by setupPref and operationPref. After each click, the next started activity should have the expected component class, and the request code should be 0. A second case should load the screen against a resource without one of the keys and check that the other entry still opens its page. A plain assertion that HELP_KEYS, HELP_PAGES and HELP_NAMES have equal lengths would catch the most likely mistake when a future entry is added to only one array.

@@ -18,11 +18,33 @@
 import com.AlraRel.R;
 
 public class HelpWirelessHomeActivity extends PreferenceActivity {
+    // Entries of R.xml.help_wireless_home, by index: the preference key, the help page it opens
+    // and the name used in the debug log. The three arrays must stay the same length and order.
+    private static final String[] HELP_KEYS = { "setupPref", "operationPref" };
+    private static final Class<?>[] HELP_PAGES = {
+            HelpWirelessHomeSetupActivity.class,
+            HelpWirelessHomeOperationActivity.class
+    };
+    private static final String[] HELP_NAMES = { "Setup", "Operation" };
+
+    // One listener shared by every entry; it finds the page to open from the clicked key.
+    private final Preference.OnPreferenceClickListener helpClickListener =
+            new Preference.OnPreferenceClickListener(){
+                @Override
+                public boolean onPreferenceClick(Preference pref){
+                    int index = indexOfHelpKey(pref.getKey());
+                    if (index < 0)
+                        return false;
+                    switchToHelpPage(index);
+                    return true;
+                }
+            };
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // updateSetup and updateOperation look up setupPref and operationPref in this resource.
+        // onResume looks up each key listed in HELP_KEYS in this resource.
         addPreferencesFromResource(R.xml.help_wireless_home);
 
         IAlraRelApplication app = (IAlraRelApplication) getApplication();
@@ -61,58 +83,38 @@
         super.onResume();
         // Runs on each resume; setOnPreferenceClickListener replaces any earlier listener, so
         // repeated resumes leave exactly one per entry.
-        updateSetup();
-        updateOperation();
+        for (int i = 0; i < HELP_KEYS.length; i++)
+            bindHelpEntry(i);
     }
 
-    private void updateSetup(){
-        Preference pref = findPreference("setupPref");
+    private void bindHelpEntry(int index){
+        Preference pref = findPreference(HELP_KEYS[index]);
         if(pref != null){
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-                @Override
-                public boolean onPreferenceClick(Preference pref){
-                    switchToWirelessHomeSetupHelp();
-                    return true;
-                }
-            });
+            pref.setOnPreferenceClickListener(helpClickListener);
         }
         else {
             // With no such key the entry is left without a click action and only an error is
             // logged.
-            Log.e("AlraRel", "HelpWirelessHomeActivity::updateSetup() - Can't find setupPref");
+            Log.e("AlraRel", "HelpWirelessHomeActivity::bindHelpEntry() - Can't find " +
+                                   HELP_KEYS[index]);
         }
     }
 
-    private void switchToWirelessHomeSetupHelp(){
-        Log.d("AlraRel", "HelpWirelessHomeActivity::switchToWirelessHomeSetupHelp() - " +
-                               "Switching to Wireless Operation-->Home-->Setup help view.");
+    private static int indexOfHelpKey(String key){
+        for (int i = 0; i < HELP_KEYS.length; i++) {
+            if (HELP_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private void switchToHelpPage(int index){
+        Log.d("AlraRel", "HelpWirelessHomeActivity::switchToHelpPage() - " +
+                               "Switching to Wireless Operation-->Home-->" + HELP_NAMES[index] +
+                               " help view.");
         Intent intent = new Intent();
-        intent.setClass(this, HelpWirelessHomeSetupActivity.class);
+        intent.setClass(this, HELP_PAGES[index]);
         // Request code 0 is the same for every child page started from these help menus.
         startActivityForResult(intent, 0);
     }
-
-    private void updateOperation(){
-        Preference pref = findPreference("operationPref");
-        if(pref != null){
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-                @Override
-                public boolean onPreferenceClick(Preference pref){
-                    switchToWirelessHomeOperationHelp();
-                    return true;
-                }
-            });
-        }
-        else {
-            Log.e("AlraRel", "HelpWirelessHomeActivity::updateOperation() - Can't find operationPref");
-        }
-    }
-
-    private void switchToWirelessHomeOperationHelp(){
-        Log.d("AlraRel", "HelpWirelessHomeActivity::switchToWirelessHomeHelp() - " +
-                      "Switching to Wireless Operation-->Home-->Operation help view.");
-        Intent intent = new Intent();
-        intent.setClass(this, HelpWirelessHomeOperationActivity.class);
-        startActivityForResult(intent, 0);
-    }
 }
